Let callers of the encoder ask for an existing output file to be replaced. Today, encoding over a longer file from an earlier run leaves the old bytes at the end, and the returned size counts them, so each caller has to remember to delete the file first, as the sample main does. This should be an opt-in setting, with the default behaviour unchanged. When it is on, an input that cannot be opened must leave the old output alone, and naming one file as both input and output must fail with 0 and leave that file intact. The sample main should use the setting.

The output is opened in a mode that keeps whatever bytes are already there, and the comment in main says so outright: the old output is removed first for exactly that reason. That knowledge lives only in the sample. The encoder itself holds nothing but its generator, so a caller who constructs one and calls encode with an existing path gets a file whose front is new and whose end may be old. The class comment promises the output file size as the result, and that size includes any leftover tail.

Take an earlier p7.out of 50,000 bytes and a new run that writes 30,000 bytes in total, header region included. Under the present lines, if nobody deletes the file, bytes 30,000 to 49,999 survive from the earlier run and encode reports 50,000. With the setting on, the file is emptied before the header region is reserved, so it ends at 30,000 bytes and encode reports 30,000. If the earlier file is only 10,000 bytes, both ways give 30,000, which is why the problem is easy to miss in a quick trial.

I make this a setting on the encoder, off by default, and leave the signature of encode as it is. Truncating unconditionally would be shorter, but it changes what happens to an existing file for everyone who calls encode today, and some of them may be writing into a file on purpose. A boolean field with a setter keeps the old result for anyone who does not ask, and the same encoder can carry the choice across several files.

The place where the old content is dropped matters more than the call that drops it. I do it right after the input channel has been obtained and before the placeholder is written. If the input path is wrong, opening the stream throws first and the earlier output keeps its content. That is better than the sample's present order, where p7.out is deleted before encode has even looked at the input. Since the channel has not been written to yet, it still stands at position 0 after truncation, so the body still begins at empty.length, where the decoder expects it.

Emptying the output brings one new danger: if both names lead to the same file, truncation wipes the input before a single byte is read. Without the setting that combination is already hopeless, because the placeholder goes over the front of the file, but an option that promises replacement should not silently destroy its source. So in this mode I compare the two paths and throw an IOException before truncating. encode then ends in its usual failure result of 0, with the file's bytes as they were.

For the comparison I use Files.isSameFile and not a test on the two strings. "p7.out" and "./p7.out" differ as text yet name one file, and links can do the same with paths that look unrelated. The method needs both files to exist, which holds here because both channels are open by then. It costs one import from the standard library. I keep the check inside the new mode, so the default path gains no new failure.

main should stop deleting the file itself and turn the setting on, since it is the example people will copy. Its visible outcome for a good input is the same: a p7.out holding only the new encoding. One difference is that the existing file is emptied in place and not removed and created again. The class comment also needs a sentence about leftover bytes, because its description of the returned size hides them today.

A test should encode a small input over a longer existing file twice, once with the setting off and once on. It should check that the tail survives in the first case, and that the length and returned size match a fresh encoding's layout in the second. Two more cases are worth pinning with the setting on: a missing input returns 0 and leaves the old output's bytes unchanged, and one file given under two spellings returns 0 with its content intact. The generator probably has to be prepared afresh for each run, which the test setup should allow for.

@@ -4,7 +4,8 @@
  * returned block is appended. Finally the encoding from generator.getEncoded is written over the
  * start of the placeholder, preceded by its 4-byte length. The generator must already have its
  * recipients and signers, as main sets up. encode returns the output file size, or 0 on any
- * failure.
+ * failure. Bytes of an earlier output file that lie past the newly written ones stay in the file
+ * and count towards that size, unless setReplaceOutput(true) was called before encode.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -23,15 +24,31 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 public class SGP7FileEncoder extends FileCommon {
 
 	private DataGenerator generator = null;
+	private boolean replaceOutput = false;
 
 	public SGP7FileEncoder(DataGenerator generator) {
 		this.generator = generator;
+	}
+
+	/**
+	 * Sets whether encode drops the content of an output file that already exists. The default is
+	 * false: the new bytes are written over the old ones, and a longer old file keeps its tail.
+	 *
+	 * When set, the old content is dropped only after the input has been opened, so a missing input
+	 * leaves the earlier output as it was. Input and output must then be different files; otherwise
+	 * encode fails and returns 0 without touching the file's content.
+	 *
+	 * @param replaceOutput true to start from an empty output file
+	 */
+	public void setReplaceOutput(boolean replaceOutput) {
+		this.replaceOutput = replaceOutput;
 	}
 
 	public static void main(String[] args) throws SGCryptoException, SGPkcs7Exception, IOException {
@@ -49,10 +66,10 @@
 		encodeData.addRecipient(keySet.getKmCertificate());
 		encodeData.addSignerCertificate(keySet);
 
-		// The "rw" RandomAccessFile keeps existing bytes, so the old output is removed first.
-		new File("p7.out").delete();
-		
 		SGP7FileEncoder test = new SGP7FileEncoder(encodeData);
+		// The "rw" RandomAccessFile keeps existing bytes, so a p7.out from an earlier run has to be
+		// replaced explicitly.
+		test.setReplaceOutput(true);
 		
 		long fileSize = test.encode("c:\\BerReader.exe", "p7.out");
 		System.out.println("Encoded fileSize = " + fileSize);
@@ -76,6 +93,15 @@
 
 					fis = new FileInputStream(inFileName);
 					inFileChannel = fis.getChannel();
+
+					if (replaceOutput) {
+						// Truncating a file that is also the input would destroy the data before it
+						// is read. Both files exist at this point, as isSameFile requires.
+						if (Files.isSameFile(new File(inFileName).toPath(), new File(outFileName).toPath())) {
+							throw new IOException("Input and output are the same file: " + outFileName);
+						}
+						outFileChannel.truncate(0);
+					}
 
 					// Reserves the header region so body output begins at offset empty.length,
 					// which is where the decoder starts reading the body.
